Once the first 60-second countdown ends, the resend-code link stays enabled for good. Every tap sends another SMS at once, even while a request is still pending or right after one succeeded. Each successful resend should start a fresh cooldown, and a failed resend should let the user try again.

The link starts disabled and the countdown's onFinish re-enables it and restores the sendVerificationCode label. The click listener only builds a SendMsgBean, calls presenter.sendMsg and closes the keyboard. onResendSuccess only shows a toast. The comment above setEnabled(false) already says a later tap does not restart the timer, so after the first minute nothing limits resends. A user can tap twice before the first response arrives and get two SMS messages.

I want the link to lock as soon as it is tapped and stay locked while the request is pending. On success the existing countDownTimer should run again. CountDownTimer.start() can be called again after cancel(), and onTick and onFinish already handle the label and re-enabling, so I reuse the same timer instead of building a second one. On failure the link has to come back, because otherwise a failed resend leaves it disabled forever.

The presenter has no separate failure callback for resends. onFailure serves both the bind request and sendMsg. So I add a resending flag. It is set on tap and cleared in onResendSuccess, and in onFailure it is cleared and the link re-enabled. A bind failure that happens while a resend is pending would also re-enable the link early. That only gives back a tap the user could have had anyway, so I accept it. onFailure keeps showing the same message. onDestroy already cancels the timer, so a restarted countdown cannot write to the view after the activity is gone. Two comments have to change: the one that says the timer is never restarted, and the one on onFailure.

Take the case where the countdown has finished and the user taps resend. Today the label keeps its resend text and stays tappable, and a second tap sends a second SMS. With the change, the first tap disables the link. If sendMsg succeeds, the label counts down again from about 59s and the link re-enables at onFinish. If it fails, the toast shows baseBean.getMsg(), or the network-error text when baseBean is null, and the link is tappable again right away. A test should check that two quick taps produce one sendMsg call and that the countdown restarts after onResendSuccess.

@@ -69,6 +69,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a resend request is pending, so onFailure can tell a failed resend apart and
+     * give the link back.
+     */
+    private boolean resending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +138,14 @@
             }
         }.start();
         // Disabled right after the timer starts, so the link cannot be tapped until onFinish. A
-        // later resend tap does not restart the timer, so the link stays enabled after it.
+        // successful resend restarts the timer in onResendSuccess.
         tv_reSend.setEnabled(false);
 
-        // Requests a new SMS for the same number and hides the soft keyboard.
+        // Requests a new SMS for the same number and hides the soft keyboard. The link stays
+        // disabled while the request is pending.
         tv_reSend.setOnClickListener((v) ->{
+            resending = true;
+            tv_reSend.setEnabled(false);
             SendMsgBean params = new SendMsgBean();
             params.setMobile(weChatRes.getTelPhone());
             params.setSignName("示例签名");
@@ -177,15 +186,24 @@
     }
 
     /**
-     * Shows the message carried by the failing response.
+     * Shows the message carried by the failing response. If a resend was pending, the link is
+     * enabled again so the user can retry.
      */
     @Override
     public void onFailure(BaseBean baseBean) {
         showToast(baseBean == null ? "网络异常，请稍后重试" : baseBean.getMsg());
+        if (resending) {
+            resending = false;
+            tv_reSend.setEnabled(true);
+        }
     }
 
     @Override
     public void onResendSuccess(BaseBean baseBean) {
+        resending = false;
         showToast(getString(R.string.sendMsgSuccess));
+        // Restart the 60 s countdown; onFinish enables the link again.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 }
